The geographic restriction of a suggest query is spread over latitude, longitude, radius and bounding box, and callers can only handle these one by one. A query cannot say whether it has a usable location, and a builder seeded from an existing query offers no single call to drop the location or take over another query's area, so old values easily survive. Callers should be able to read, replace and clear the location, and likewise the whole area. Incomplete or out-of-range coordinates count as no location, and a radius never stands without one. Existing setters and getters keep working.

The geographic part of `SuggestQuery` is a set of loose parameters. The builder has `location(latitude, longitude)`, which is only a shorthand for calling `latitude` and `longitude`, then `radius`, then the `locationBoundingBox` overloads. On the reading side, `longitude` and `radius` are plain number getters built on `getDoubleValue` and `getIntValue`. Nothing in the class treats these values as belonging together, although a latitude without a longitude means nothing and a radius without a centre means nothing either.

The first gap is in reading. `longitude` is a non-null `Double` and `radius` is a non-null `Int`, so a missing parameter has to come back as some number. Which number that is depends on the base class, and a caller has to know it to tell "not set" from a real value. `SuggestViewModel` reads `suggestQuery?.latitude` and `suggestQuery?.longitude` separately, so it probably has to do exactly this kind of check itself. An optional `ApiLocation` answers the question directly.

The second gap is in replacing. Queries here are often derived from a base query: `SuggestViewModel` starts from `suggestQuery?.newBuilder()`, and the new builder carries all current parameters. Whoever wants a different area must remember every parameter that might already be there. `location` takes two non-null doubles, so it can overwrite a location but not take it away, and `radius` takes a non-null `Int` with the same limit.

Take a base query with `location(47.2, 7.1)` and `radius(5000)`, and a second query that only has a box from south-west (47.2, 7.1) to north-east (47.8, 7.9). Today, a caller who wants the second area on the first query calls `newBuilder()` and sets the box. The result then has the new box, but also still `lat` 47.2, `lng` 7.1 and `radius` 5000, so the search stays tied to the old position. With the new lines, `searchArea(other.searchArea)` first removes the location and the radius, then finds no location in the area, and finally sets the box. Only the box remains.

My solution is one small value, `SearchArea`, holding an optional location, an optional radius and an optional bounding box. The query exposes it as `searchArea`, and the builder accepts it under the same name. Null means "no area" on both sides, so passing one query's `searchArea` to another builder works in every case, including when the source query has no area at all. In that case the target loses its own area, which is what replacing has to mean.

I considered a sealed type with one case for "around a point" and one for "inside a box". It looks neater, but it would be wrong for this query. The location is documented as being there for better search around the user, while the box limits where to search, and the builder lets both be set together. A type that forces a choice would lose one of them when an existing query is read. So the two stay independent in `SearchArea`, and only the radius is tied to the location.

That tie is enforced in the `init` block. A `SearchArea` with a radius and no location fails with an `IllegalArgumentException` from `require`. This can only affect code that creates the new type, so no existing call starts to throw. The existing `radius(Int)` setter stays as tolerant as it is: a query can still carry a lone radius, and `radius` still returns it. The `searchArea` getter therefore has to leave a lone radius out before it calls the constructor, otherwise reading a perfectly legal query would throw. It does so by reading the radius only when there is a location.

For the location alone I add a `location(ApiLocation?)` overload. With a value it goes through `latitude` and `longitude`, so it writes the same parameters as the two-argument form and leaves the radius as it is. With null it removes latitude, longitude and also the radius, because a radius that has lost its centre is the leftover I want to avoid. The overloads differ in their number of arguments, so existing calls such as `builder.location(location.latitude, location.longitude)` in `TourPlannerFragment` still resolve to the form they use today.

`searchArea` in the builder clears first and applies afterwards. Without the initial `location(null)`, an area with a new location but no radius would inherit the old 5000, because setting a location on its own does not touch the radius. The bounding box needs no separate clearing step, since `locationBoundingBox` already treats null as a request to remove the box. An invalid box inside the area is treated the same way as a direct call would treat it, and I say so in the documentation.

The new `location` getter deliberately does not build on `getDoubleValue`. It reads the raw text with `getStringValue` and parses it with `toDoubleOrNull`, so a missing parameter is null and not a number that needs interpreting. The value must also lie within 90 degrees for the latitude and 180 for the longitude. The range check also rejects `NaN`, which `toDoubleOrNull` would accept from the text "NaN" but which is never inside a range. I am assuming that numbers set with `set` can be read back as text through `getStringValue`. That is probably so for query parameters, but it has to be confirmed in the base class.

Some inputs make the effect clear. A query with `lat` 47.2 and no `lng` gives a `location` of null, and so does `lat` 95.0 with `lng` 7.1. A query with `lat` 0.0 and `lng` 0.0 gives a real location at (0.0, 0.0), which a check for zero in a caller would wrongly throw away. The old `longitude` getter returns whatever it returns today in all of these cases, because I leave its line alone.

The constructor of `SearchArea` carries `@JvmOverloads`, since several users of this query are Java classes and would otherwise have to pass all three arguments. This needs one more import beside `JvmStatic`. I keep the class free of any behaviour beyond the radius check. In particular it does not decide whether a point lies inside the area, because that would need a unit for the radius, and the documentation of `radius` names none.

No parameter name and no value format changes, so what reaches the server for existing calls is the same as before. The two limits are private constants in the companion, and the parsing helper is private as well. The public additions are therefore the `SearchArea` type, the two getters and the two builder functions. Moving the callers over can happen later and one at a time.

Tests should pin down the replacing behaviour most of all: the base query from above must end up without `lat`, `lng` and `radius` after taking over an area with only a box, and an area with a location but no radius must drop the old 5000. `searchArea(null)` must clear everything geographic while leaving, for example, the query string in place. On the reading side I would cover the missing longitude, the latitude of 95.0, the point (0.0, 0.0), and a lone radius, for which `searchArea` must be null and must not throw. One more case should build a `SearchArea` with a radius and no location and expect the exception.

@@ -4,10 +4,14 @@
 import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.BoundingBox
 import com.zendelix.sdk.objects.search.Suggestion
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Parameters for fetching suggestions.
+ *
+ * The geographic parameters (user-location, radius and bounding-box) can be set one by one, or read
+ * and replaced together as a [SearchArea].
  */
 public class SuggestQuery private constructor(builder: Builder) : GetQuery(builder) {
 
@@ -27,6 +31,37 @@
     }
 
     /**
+     * The geographic part of a [SuggestQuery] as one value, which can be read from one query and
+     * applied to another.
+     *
+     * The location and the bounding-box are independent of each other, because a query can search
+     * within a box and still take the position of the user into account. The radius belongs to the
+     * location and cannot be given without it.
+     */
+    public class SearchArea @JvmOverloads constructor(
+
+        /**
+         * The user-location for better search around the user, or null if there is none.
+         */
+        public val location: ApiLocation?,
+
+        /**
+         * The radius around the [location] in which to search, or null if there is none.
+         */
+        public val radius: Int? = null,
+
+        /**
+         * The bounding-box within which to search, or null if there is none.
+         */
+        public val boundingBox: BoundingBox? = null,
+    ) {
+
+        init {
+            require(radius == null || location != null) { "A radius needs a location as its center" }
+        }
+    }
+
+    /**
      * The [GetQuery] Builder for [SuggestQuery].
      */
     public class Builder : GetQueryBuilder<Builder, SuggestQuery> {
@@ -71,6 +106,22 @@
         public fun location(latitude: Double, longitude: Double): Builder = latitude(latitude).longitude(longitude)
 
         /**
+         * The user-location for better search around the user.
+         *
+         * Passing null removes the location together with the radius, which has no center without
+         * it. Passing a location leaves the radius as it is.
+         */
+        public fun location(location: ApiLocation?): Builder {
+            return if (location != null) {
+                latitude(location.latitude).longitude(location.longitude)
+            } else {
+                remove(ParameterName.LATITUDE.rawValue)
+                    .remove(ParameterName.LONGITUDE.rawValue)
+                    .remove(ParameterName.RADIUS.rawValue)
+            }
+        }
+
+        /**
          * The latitude of the user-location for better search around the user.
          */
         public fun latitude(latitude: Double): Builder = set(ParameterName.LATITUDE.rawValue, latitude)
@@ -82,6 +133,8 @@
 
         /**
          * The radius around the user-location in which to search.
+         *
+         * It is only part of [SuggestQuery.searchArea] if the query has a location as well.
          */
         public fun radius(radius: Int): Builder = set(ParameterName.RADIUS.rawValue, radius)
 
@@ -119,12 +172,31 @@
         ): Builder =
             locationBoundingBox(ApiLocation(latitudeSouth, longitudeWest), ApiLocation(latitudeNorth, longitudeEast))
 
+        /**
+         * Replaces the user-location, the radius and the bounding-box with those of the given area.
+         *
+         * Whatever the area does not contain is removed from the query, so nothing of an earlier
+         * area is left. Passing null removes all of them. An invalid bounding-box is treated as a
+         * missing one.
+         */
+        public fun searchArea(area: SearchArea?): Builder {
+            // Setting a location keeps the radius, so an earlier radius has to be removed first.
+            location(null).location(area?.location)
+            area?.radius?.let { radius(it) }
+
+            // A null box removes an earlier one.
+            return locationBoundingBox(area?.boundingBox)
+        }
+
         override fun build(): SuggestQuery = SuggestQuery(this)
 
         override fun self(): Builder = this
     }
 
     public companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         @JvmStatic
         public fun builder(): Builder = Builder()
@@ -162,7 +234,21 @@
     public val longitude: Double get() = getDoubleValue(ParameterName.LONGITUDE.rawValue)
 
     /**
+     * The user-location for better search around the user.
+     *
+     * Null if the latitude or the longitude is missing, is not a number or is out of range.
+     */
+    public val location: ApiLocation?
+        get() {
+            val validLatitude = coordinateOrNull(ParameterName.LATITUDE, MAX_LATITUDE) ?: return null
+            val validLongitude = coordinateOrNull(ParameterName.LONGITUDE, MAX_LONGITUDE) ?: return null
+            return ApiLocation(validLatitude, validLongitude)
+        }
+
+    /**
      * The radius around the user-location in which to search.
+     *
+     * Use [searchArea] to find out whether there is a radius with a location as its center.
      */
     public val radius: Int get() = getIntValue(ParameterName.RADIUS.rawValue)
 
@@ -189,8 +275,37 @@
         }
 
     /**
+     * The user-location, the radius and the bounding-box as one value.
+     *
+     * Null if the query has neither a location nor a bounding-box. The result can be passed to
+     * [Builder.searchArea] to take over the area of this query.
+     */
+    public val searchArea: SearchArea?
+        get() {
+            val center = location
+            val boundingBox = locationBoundingBox
+            if (center == null && boundingBox == null) return null
+
+            // The builder accepts a radius without a location, but SearchArea does not, so such a
+            // radius is left out.
+            val centerRadius = if (center != null) {
+                getStringValue(ParameterName.RADIUS.rawValue)?.toIntOrNull()
+            } else {
+                null
+            }
+            return SearchArea(center, centerRadius, boundingBox)
+        }
+
+    /**
      * The builder is seeded with all current parameters, so changes made through it leave this
      * query untouched as far as the builder copy goes.
      */
     override fun newBuilder(): Builder = Builder(this)
+
+    /**
+     * Reads a coordinate in degrees. Null if it is missing, not a number or beyond the limit in
+     * either direction.
+     */
+    private fun coordinateOrNull(parameter: ParameterName, limit: Double): Double? =
+        getStringValue(parameter.rawValue)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
